Opening a page for an emoji packet that is already in the cache directory reads the whole packet from disk on the main thread, before initFromBundle returns. The picker stalls for as long as that read takes.

Cached packets should load without blocking the UI. The page may open empty and fill in when the emojis are ready. Prompt pages, history and built-in emojis should appear as promptly as today. Emojis that arrive after the page is closed, reloaded or refreshed by a finished download must not be shown. Loading a packet page again should list each emoji once.

The packet page is the only one here that goes to the cache directory for its content. In the DOWN_LOAD case, initFromBundle passes loadDownloaded() straight in as an argument to showEmojiList, so the view hears nothing until loadDownloaded has returned. When the show type is SHOW_ALL, that method calls ProcessEmojiUtils.getEmojis with the cache path and waits for the list. EmojiListFragment calls initFromBundle directly, so this is main-thread work inside fragment setup.

The cost grows with the packet. I have no timings, but reading and unpacking a set of images is exactly what should not sit between a tap and the next frame. A pager that prepares neighbouring pages probably makes it worse, since several packets would then be read back to back on the same thread.

The first question is how much to move. The show type is also worked out on this path, and I could push that to the background as well. I prefer not to. It decides which prompt the user sees, the prompt pages have nothing else to wait for, and keeping it synchronous leaves those pages finished when initFromBundle returns. Only getEmojis moves.

That leaves the question of what the view shows while a cached packet is being read. If I stay silent until the read ends, the fragment keeps whatever its layout starts with, which could be a download button for a packet that is already there. So the page opens at once with an empty list and SHOW_ALL, and a second call brings the emojis. The view can already receive that first combination, because loadDownloaded returns an empty list when getEmojis yields null or nothing.

Take a cached packet with 24 emojis. At present initFromBundle makes one showEmojiList call with 24 entries and SHOW_ALL, and the caller waits for the read. With the new code it makes one call with 0 entries and SHOW_ALL and returns. Later, on the main thread, a second call carries the 24 entries with the same show type and packetId. For an uncached packet that resolves to SHOW_DOWNLOAD there is one call with an empty list, both now and afterwards.

The present line also asks getShowType twice, once inside loadDownloaded and once for the argument beside it. If the answer changed between the two, the list and the show type would disagree. showPacket asks once and uses that answer both for the view and for deciding whether to read.

For the thread I want one shared single-thread executor and not one per presenter. Each presenter serves one page, and CommentPresenter creates a presenter only to call loadDefault, so per-instance threads make little sense. One thread also means that page reads never overlap inside ProcessEmojiUtils, whose tolerance for parallel calls I do not know. A download may still use it from elsewhere, as it probably can today, and that is worth checking. I fetch the ProcessEmojiUtils instance when the task is built, on the main thread, so a lazily created singleton is not raced by this reader.

I use execute and not submit on purpose. An exception thrown by getEmojis currently surfaces as a crash on the main thread. With submit it would vanish into a Future nobody looks at, leaving a blank page and no trace. With execute it still reaches the thread's uncaught exception handler.

Asynchrony brings the usual problem of results that come too late. There are three ways a read can become stale: the page is detached, initFromBundle runs again, or a download finishes and puts its own emojis on the page. Each calls cancelPacketRead, which marks the task and clears the packetRead field. A task still waiting in the queue then returns before touching the disk, and one already running finishes, but its result is ignored.

The check that matters is the identity comparison in onPacketRead. Cancelling and delivering both happen on the main thread, so no delivery can slip in between. If the finished task is not the one held in packetRead, it is stale and the view is left alone. That is also why onPacketRead needs no null check on getView(): detachView has already cleared the field. The volatile flag is only there to let the reader thread skip useless work.

The shared emojis list needs some care. loadDownloaded creates it only when it is null and then appends, so a second load of the same 24-emoji packet on one presenter hands the view 48 entries. If the list kept growing across asynchronous loads, that would be harder to reason about, so showPacket empties it before it starts. The second load then ends with 24. Only the main thread ever changes this list; the reader returns its own list and onPacketRead copies it over.

A packet that reads as null or empty keeps its present outcome. The page is already showing an empty list with SHOW_ALL, so onPacketRead has nothing to add and makes no second call. Offering a fresh download in that case might be friendlier, but it is a separate decision about behaviour and I leave it out.

For the fragment, the contract shifts slightly: after initFromBundle returns, a cached packet may not have its emojis yet. The fragment also uses presenter.facePackage, and that is still assigned before the page is shown. showEmojiList must cope with being called again later, which it already has to do when a download finishes. The comment on handler and the class description both need to mention the new use.

Tests should pin down the order and the cancellation. With a cached packet, the view gets an empty SHOW_ALL call first and the full list second, on the main looper. Detaching before the read is delivered must produce no further view call, and neither must a download that finishes first, apart from its own. Loading twice should end with each emoji listed once, and a prompt page should make exactly one call and start no read.

@@ -7,7 +7,9 @@
  * default view. download calls the buy API; on success it marks the Realm record paid, refreshes
  * user info, downloads the packet and posts the result back to the main thread, which shows the
  * emojis and broadcasts DownEmojiPacketFinish. attachView opens the Realm that detachView closes,
- * so initFromBundle must run in between.
+ * so initFromBundle must run in between. A cached packet is read on a background thread: its page
+ * opens empty and is filled on the main thread once the read ends, unless a later load, a finished
+ * download or detachView has called that read off.
  */
 package com.seldaren.kratos.presenter;
 
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EmojiListPresenter extends BasePresenter<EmojiListView> {
 
@@ -88,9 +92,22 @@
     private int packetId;
 
     /**
-     * Bound to the main looper so postResult can move the download callback onto the UI thread.
+     * Bound to the main looper so postResult can move the download callback onto the UI thread, and
+     * so a finished PacketRead can hand over its emojis there.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads cached packets one at a time, off the main thread. Shared by all presenters, because
+     * each page has a presenter of its own and none of them needs a whole thread.
+     */
+    private static final ExecutorService PACKET_READER =
+            Executors.newSingleThreadExecutor(EmojiListPresenter::newReaderThread);
+
+    /**
+     * The read this page is still waiting for, or null. Only touched on the main thread.
+     */
+    private PacketRead packetRead;
 
     @Override
     public void attachView(EmojiListView view) {
@@ -111,6 +128,8 @@
         facePackage = arguments.getParcelable("packet_entity");
         packetIndex = arguments.getInt("packet_index");
         packetId = arguments.getInt("packet_id");
+        // A read started for an earlier load must not fill the page that is about to be shown.
+        cancelPacketRead();
         // Any other EmojiType value shows nothing.
         switch (emojiType) {
             case HISTORY:
@@ -120,7 +139,7 @@
                 getView().showEmojiList(EmojiType.DEFAULT, loadDefault(), EmojiListPresenter.EmojiShowType.DEFAULT, packetId);
                 break;
             case DOWN_LOAD:
-                getView().showEmojiList(EmojiType.DOWN_LOAD, loadDownloaded(), getShowType(), packetId);
+                showPacket();
                 break;
         }
     }
@@ -200,24 +219,101 @@
 
 
     /*Load Downloaded*/
-    private List<EmojiEntity> loadDownloaded() {
+    /**
+     * Shows the packet page. A page that only needs a prompt is complete at once; a cached packet
+     * opens as an empty SHOW_ALL page and the view is called again when its emojis have been read.
+     */
+    private void showPacket() {
         if (emojis == null) {
             emojis = new ArrayList<>();
-        }
-        // Only SHOW_ALL reads from disk; every other show type returns the empty list and the view
+        } else {
+            emojis.clear();
+        }
+        // Decided once, so that the page shown and the read started always agree.
+        EmojiShowType showType = getShowType();
+        getView().showEmojiList(EmojiType.DOWN_LOAD, emojis, showType, packetId);
+        // Only SHOW_ALL reads from disk; every other show type keeps the empty list and the view
         // presents the matching prompt instead.
-        if (getShowType() == EmojiShowType.SHOW_ALL) {
-            // The cache path is built as EMOJI_DIR plus the file name derived from the hashed
-            // packet name; isPacketDownloaded builds the same path, so the two must stay in step.
-            String facePackId = BitmapCache.getInstance().hashKey(facePackage.name);
-            String cacheDir = FileUtils.EMOJI_DIR + File.separator;
-            String filePath = ScreenUtil.getFileName(facePackId);
-            List<EmojiEntity> downloadEmojis = ProcessEmojiUtils.getInstance().getEmojis(facePackage.id, cacheDir + filePath, true);
-            if (downloadEmojis != null && !downloadEmojis.isEmpty()) {
-                emojis.addAll(downloadEmojis);
+        if (showType == EmojiShowType.SHOW_ALL) {
+            startPacketRead();
+        }
+    }
+
+    private void startPacketRead() {
+        // The cache path is built as EMOJI_DIR plus the file name derived from the hashed
+        // packet name; isPacketDownloaded builds the same path, so the two must stay in step.
+        String facePackId = BitmapCache.getInstance().hashKey(facePackage.name);
+        String cacheDir = FileUtils.EMOJI_DIR + File.separator;
+        String filePath = ScreenUtil.getFileName(facePackId);
+        packetRead = new PacketRead(facePackage, cacheDir + filePath);
+        // execute rather than submit, so that an exception in the read is not swallowed.
+        PACKET_READER.execute(packetRead);
+    }
+
+    private void cancelPacketRead() {
+        if (packetRead != null) {
+            packetRead.cancelled = true;
+            packetRead = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, as cancelPacketRead does, so a read that was called off never gets
+     * past the first check.
+     */
+    private void onPacketRead(PacketRead finishedRead, List<EmojiEntity> packetEmojis) {
+        if (finishedRead != packetRead) {
+            return;
+        }
+        packetRead = null;
+        // A packet without emojis leaves the page as it was opened, empty.
+        if (packetEmojis != null && !packetEmojis.isEmpty()) {
+            emojis.addAll(packetEmojis);
+            getView().showEmojiList(EmojiType.DOWN_LOAD, emojis, EmojiShowType.SHOW_ALL, packetId);
+        }
+    }
+
+    private static Thread newReaderThread(Runnable reads) {
+        Thread thread = new Thread(() -> {
+            // Just below the UI thread: the user is waiting for the page, but drawing goes first.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT
+                    + android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE);
+            reads.run();
+        }, "emoji-packet-reader");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * One read of a cached packet. Created on the main thread, run on PACKET_READER.
+     */
+    private final class PacketRead implements Runnable {
+
+        private final EmojiPacketResponse packet;
+
+        private final String packetPath;
+
+        /**
+         * Fetched on the main thread, so the reader thread never triggers its creation.
+         */
+        private final ProcessEmojiUtils emojiUtils = ProcessEmojiUtils.getInstance();
+
+        private volatile boolean cancelled;
+
+        PacketRead(EmojiPacketResponse packet, String packetPath) {
+            this.packet = packet;
+            this.packetPath = packetPath;
+        }
+
+        @Override
+        public void run() {
+            // A page that was left before its turn costs no disk access.
+            if (cancelled) {
+                return;
             }
-        }
-        return emojis;
+            List<EmojiEntity> packetEmojis = emojiUtils.getEmojis(packet.id, packetPath, true);
+            handler.post(() -> onPacketRead(this, packetEmojis));
+        }
     }
     /*Load Downloaded*/
 
@@ -331,6 +427,8 @@
         // When the view has already been detached, the result is dropped and no finish event is
         // posted.
         if (getView() != null) {
+            // The fresh download wins over a cache read that is still under way.
+            cancelPacketRead();
             getView().showEmojiList(EmojiType.DOWN_LOAD, downloadEmojis, EmojiShowType.SHOW_ALL, packetId);
             // Carries packetIndex so other listeners can tell which packet page finished.
             org.greenrobot.eventbus.EventBus.getDefault().post(new DownEmojiPacketFinish(packetIndex));
@@ -346,6 +444,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // From here on there is no view that could take the emojis of a pending read.
+        cancelPacketRead();
         // The listener exists only after loadHistory ran; it is removed before the Realm it
         // belongs to is closed.
         if (realmResults != null && realmChangeListener != null) {
